The default slot configuration always offers every network it knows about. An app build that leaves out one network SDK, or that has to switch a network off for a while, still receives default entries that point at that network. Interstitials are the worst case because they list three networks, and every other page type depends on a single one. The app should be able to say at setup which network keys to leave out of the defaults. A page type with nothing left should then get the same "no configuration" answer an unsupported type gets. Setup code that passes nothing should behave exactly as it does today.

Today `provide` is a chain of `equals` checks against the Constants page-type labels. Each matching branch creates a new `CustomSlotConfig` and calls `add` with a network key ("gdtsdk", "toutiaosdk" or "hezan"), two type labels, an app ID, a slot ID and the pair 1 and 10000. Everything is fixed in code, and the provider has no state at all. Whatever page type the mediation layer asks about, it gets every network written into that branch. An unmatched or null type falls into the final `else` and gets `CustomSlotConfig.NONE`.

That is the gap. Whether a network should appear in the defaults is decided per build or per rollout, not per page type. The file gives an app no way to say "not this one". The interstitial branch adds toutiaosdk, gdtsdk and hezan in a row, so leaving one of them out currently means editing this class. The feed branch has only gdtsdk, and splash, reward video, draw video and banner have only toutiaosdk. For those, switching the network off should leave nothing to offer.

The `provide(String pgType, String slotId)` signature comes from `IDefaultSlotConfigProvider`, and the mediation SDK calls it, so I can't pass a filter per call. The filter has to be a property of the provider instance, given when it is built. I am adding a second constructor that takes a `Collection<String>` of network keys to leave out. The existing no-arg constructor delegates to it with an empty set. The setup code creates the provider with `new ClientDefaultConfigProvider()`, and that line keeps compiling and keeps getting every entry. I copy the collection into a `HashSet` and wrap it unmodifiable, so a caller who later changes their own list cannot change what a live provider returns. A null or empty collection maps to `Collections.emptySet()`.

I considered a mutable setter instead. The provider is probably read by the mediation layer on its own schedule, possibly from another thread. A final field filled once in the constructor avoids any question about visibility or about a change landing in the middle of a request. If the app's decision changes, it can build a new provider.

Inside each branch, every `config.add(...)` call stays exactly as written. I only wrap it in `if (isEnabled("<key>"))`, using the same network-key literal the call already passes. I thought about routing every entry through one private helper that takes the key, labels and IDs. That would mean restating the parameter types of `add` in a signature of mine, and it would mix up two things: which labels each network uses, and whether it is used at all. The splash and draw-video entries deliberately use the literals "splash" and "draw_video_feed" rather than ClientConstants labels. Leaving the calls untouched keeps those quirks visible where they are. `isEnabled` is a one-line check against the set, placed next to the constructors.

The second half of the feature is what to return when a matched branch ends up adding nothing. The only `CustomSlotConfig` members this file uses are the constructor, `add` and `NONE`. I don't want to depend on some emptiness query that the library may or may not offer. So `provide` keeps a local `hasEntry` flag, starting at false, and sets it right after each `add` inside the guard. After the chain, if `hasEntry` is still false, `config` becomes `CustomSlotConfig.NONE`. The unmatched `else` already assigns `NONE`, and the flag is false there too, so that path is unchanged. A matched type whose networks are all disabled now gets the same answer as an unsupported type. The mediation layer probably treats `NONE` as "no default" already, which is better than an empty config that looks valid.

Example one: the no-arg constructor and `pgType` equal to `Constants.PGTYPE_INTERSTITIAL`. Today this gives a config with three entries, toutiaosdk with `CSJ_INTERSTITIAL_ID`, gdtsdk with `GDT_INTERSTITIAL_ID` and hezan with `XM_INTERSTITIAL_ID`, all with 1 and 10000. With the new lines the disabled set is empty, so every guard passes, all three adds run, `hasEntry` is true, and the same three-entry config comes back. If the provider is built with a collection holding "hezan", the same call returns a config with only the toutiaosdk and gdtsdk entries.

Example two: `pgType` equal to `Constants.PGTYPE_FEED`, with a provider built to leave out "gdtsdk". Today no such provider can exist, and this type always gets a config with the single gdtsdk entry built from `GDT_APP_ID` and `GDT_FEED_ID`. With the new lines the guard fails, nothing is added, `hasEntry` stays false, and `provide` returns `CustomSlotConfig.NONE`. A provider leaving out "toutiaosdk" likewise returns `NONE` for splash, reward video, draw video and banner. For interstitial it still returns the gdtsdk and hezan entries.

Edge cases. Keys are matched exactly and case-sensitively against the literals passed to `add`, so "GDTSDK" disables nothing. I document the three keys in the constructor's comment so users know the exact spelling. Unknown keys are ignored without complaint, which is fine for a list that may be shared across builds. A null element inside the collection is harmless because `HashSet` accepts it and `contains` never sees a null network key here. A null `pgType` still reaches the `else`, because every comparison still calls `equals` on the constant. `slotId` remains unused, as before.

The file header says each matching branch "adds one or more network entries" and that only an unmatched type gets `NONE`. Both stop being true once a branch can add zero entries and fall back to `NONE`, so I am rewording it. The inline comment in the `else` branch about types outside the six Constants labels stays true and stays as is. I add a short comment above the final check explaining why a matched type can still end up with `NONE`.

New imports are needed: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group below the SDK imports. Nothing outside this class has to change. The interface method keeps its signature, the class keeps its name and its no-arg constructor, and the argument values of every `add` call stay the same.

A test should pin down three things. First, the default constructor gives a non-`NONE` config for each of the six Constants types and `NONE` for null and for an unknown label such as "feed". Second, disabling "hezan" still gives a non-`NONE` interstitial config. Third, disabling "gdtsdk" makes feed return `NONE`, and disabling "toutiaosdk" makes splash, reward video, draw video and banner return `NONE` while interstitial does not. A test should also show that changing the passed collection after construction has no effect on later `provide` calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested page type to the default slot configuration the mediation layer is given. The
  * page type is matched against the Constants labels, and each matching branch creates a fresh
- * CustomSlotConfig and adds one or more network entries built from ClientConstants app and slot
- * IDs; an unmatched type gets CustomSlotConfig.NONE. Calling equals on the constant rather than on
+ * CustomSlotConfig and adds the network entries, built from ClientConstants app and slot IDs,
+ * whose network key the provider was not told to leave out; an unmatched type, or a matched type
+ * with no entry left, gets CustomSlotConfig.NONE. Calling equals on the constant rather than on
  * pgType keeps a null pgType from throwing and sends it to NONE.
  */
 package com.alteria.ad.xyz;
@@ -10,109 +11,164 @@
 import com.xyz.sdk.e.mediation.api.IDefaultSlotConfigProvider;
 import com.xyz.sdk.mediation.config.CustomSlotConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientDefaultConfigProvider implements IDefaultSlotConfigProvider {
+    private final Set<String> disabledNetworks;
+
+    /**
+     * Creates a provider that offers every network entry.
+     */
+    public ClientDefaultConfigProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves out the entries of the given network keys, as passed to
+     * add: "gdtsdk", "toutiaosdk" or "hezan". A null collection disables nothing.
+     */
+    public ClientDefaultConfigProvider(Collection<String> disabledNetworks) {
+        if (disabledNetworks == null || disabledNetworks.isEmpty()) {
+            this.disabledNetworks = Collections.emptySet();
+        } else {
+            this.disabledNetworks = Collections.unmodifiableSet(new HashSet<>(disabledNetworks));
+        }
+    }
+
+    private boolean isEnabled(String network) {
+        return !disabledNetworks.contains(network);
+    }
+
     @Override
     public CustomSlotConfig provide(String pgType, String slotId) {
         CustomSlotConfig config;
+        boolean hasEntry = false;
         // Feed AD
         if (Constants.PGTYPE_FEED.equals(pgType)) {
             config = new CustomSlotConfig();
             // Each add passes a network key, two type labels, an app ID, a slot ID, and the
             // numbers 1 and 10000, the same pair in every entry here.
-            config.add(
-                    "gdtsdk",
-                    ClientConstants.PGTYPE_FEED,
-                    ClientConstants.PGTYPE_FEED,
-                    ClientConstants.GDT_APP_ID,
-                    ClientConstants.GDT_FEED_ID,
-                    1,
-                    10000);
+            if (isEnabled("gdtsdk")) {
+                config.add(
+                        "gdtsdk",
+                        ClientConstants.PGTYPE_FEED,
+                        ClientConstants.PGTYPE_FEED,
+                        ClientConstants.GDT_APP_ID,
+                        ClientConstants.GDT_FEED_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
         }
         // Splash AD
         else if (Constants.PGTYPE_SPLASH.equals(pgType)) {
             config = new CustomSlotConfig();
             // The type labels here are the literal "splash", not a ClientConstants constant, so
             // changing ClientConstants.PGTYPE_OPEN does not affect this entry.
-            config
-                    .add(
-                            "toutiaosdk", // 头条
-                            "splash",
-                            "splash",
-                            ClientConstants.CSJ_APP_ID,
-                            ClientConstants.CSJ_SPLASH_ID,
-                            1,
-                            10000);
+            if (isEnabled("toutiaosdk")) {
+                config
+                        .add(
+                                "toutiaosdk", // 头条
+                                "splash",
+                                "splash",
+                                ClientConstants.CSJ_APP_ID,
+                                ClientConstants.CSJ_SPLASH_ID,
+                                1,
+                                10000);
+                hasEntry = true;
+            }
         }
         // 激励视频广告
         else if (Constants.PGTYPE_REWARD_VIDEO.equals(pgType)) {
             config = new CustomSlotConfig();
-            config.add(
-                    "toutiaosdk",
-                    ClientConstants.PGTYPE_REWARD_VIDEO,
-                    ClientConstants.PGTYPE_REWARD_VIDEO,
-                    ClientConstants.CSJ_APP_ID,
-                    ClientConstants.CSJ_REWARD_VIDEO_ID,
-                    1,
-                    10000);
+            if (isEnabled("toutiaosdk")) {
+                config.add(
+                        "toutiaosdk",
+                        ClientConstants.PGTYPE_REWARD_VIDEO,
+                        ClientConstants.PGTYPE_REWARD_VIDEO,
+                        ClientConstants.CSJ_APP_ID,
+                        ClientConstants.CSJ_REWARD_VIDEO_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
         }
         // 视频信息流广告
         else if (Constants.PGTYPE_DRAW_VIDEO.equals(pgType)) {
             config = new CustomSlotConfig();
             // Uses the literal "draw_video_feed" rather than ClientConstants.PGTYPE_DRAW_VIDEO,
             // whose value is "draw_video".
-            config.add(
-                    "toutiaosdk",
-                    "draw_video_feed",
-                    "draw_video_feed",
-                    ClientConstants.CSJ_APP_ID,
-                    ClientConstants.CSJ_DRAW_VIDEO_ID,
-                    1,
-                    10000);
+            if (isEnabled("toutiaosdk")) {
+                config.add(
+                        "toutiaosdk",
+                        "draw_video_feed",
+                        "draw_video_feed",
+                        ClientConstants.CSJ_APP_ID,
+                        ClientConstants.CSJ_DRAW_VIDEO_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
         }
         // 插屏广告
         else if (Constants.PGTYPE_INTERSTITIAL.equals(pgType)) {
             config = new CustomSlotConfig();
 
             //头条
-            config.add(
-                    "toutiaosdk",
-                    ClientConstants.PGTYPE_INTERSTITIAL,
-                    ClientConstants.PGTYPE_INTERSTITIAL,
-                    ClientConstants.CSJ_APP_ID,
-                    ClientConstants.CSJ_INTERSTITIAL_ID,
-                    1,
-                    10000);
+            if (isEnabled("toutiaosdk")) {
+                config.add(
+                        "toutiaosdk",
+                        ClientConstants.PGTYPE_INTERSTITIAL,
+                        ClientConstants.PGTYPE_INTERSTITIAL,
+                        ClientConstants.CSJ_APP_ID,
+                        ClientConstants.CSJ_INTERSTITIAL_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
             //优量汇
-            config.add(
-                    "gdtsdk",
-                    ClientConstants.PGTYPE_INTERSTITIAL,
-                    ClientConstants.PGTYPE_INTERSTITIAL,
-                    ClientConstants.GDT_APP_ID,
-                    ClientConstants.GDT_INTERSTITIAL_ID,
-                    1,
-                    10000);
+            if (isEnabled("gdtsdk")) {
+                config.add(
+                        "gdtsdk",
+                        ClientConstants.PGTYPE_INTERSTITIAL,
+                        ClientConstants.PGTYPE_INTERSTITIAL,
+                        ClientConstants.GDT_APP_ID,
+                        ClientConstants.GDT_INTERSTITIAL_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
             //唤赞
-            config.add(
-                    "hezan",
-                    ClientConstants.PGTYPE_INTERSTITIAL,
-                    ClientConstants.PGTYPE_INTERSTITIAL,
-                    ClientConstants.XM_APP_ID,
-                    ClientConstants.XM_INTERSTITIAL_ID,
-                    1,
-                    10000);
+            if (isEnabled("hezan")) {
+                config.add(
+                        "hezan",
+                        ClientConstants.PGTYPE_INTERSTITIAL,
+                        ClientConstants.PGTYPE_INTERSTITIAL,
+                        ClientConstants.XM_APP_ID,
+                        ClientConstants.XM_INTERSTITIAL_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
         }
         // banner
         else if (Constants.PGTYPE_BANNER.equals(pgType)) {
             config = new CustomSlotConfig();
             //头条
-            config.add(
-                    "toutiaosdk",
-                    "banner",
-                    "banner",
-                    ClientConstants.CSJ_APP_ID,
-                    ClientConstants.CSJ_BANNER_ID,
-                    1,
-                    10000);
+            if (isEnabled("toutiaosdk")) {
+                config.add(
+                        "toutiaosdk",
+                        "banner",
+                        "banner",
+                        ClientConstants.CSJ_APP_ID,
+                        ClientConstants.CSJ_BANNER_ID,
+                        1,
+                        10000);
+                hasEntry = true;
+            }
         }
         // 其它不支持
         else {
@@ -121,6 +177,12 @@
             config = CustomSlotConfig.NONE;
         }
 
+        // A matched page type whose networks are all disabled has nothing to offer, so it gets
+        // NONE as well instead of an empty config.
+        if (!hasEntry) {
+            config = CustomSlotConfig.NONE;
+        }
+
         return config;
     }
 }
